When a UI test step fails, the output should say which step it was and what was on screen. Today only a timed-out text wait prints the screen, and even then nothing printed names the text being awaited. A missing content description, a click that cannot go through or a field that cannot be typed into leaves no screen at all, and a missing code editor ends in a bare NullPointerException. Every such failure should name its step and show the screen, or the window's views for the editor, where an IllegalStateException with a message is fine. Other failures must reach the test unchanged.

These helpers run against a real MainActivity, so when a step fails the useful question is nearly always what the screen showed at that moment. The present code answers it in exactly one spot: waitForText catches ComposeTimeoutException, prints each Compose root and rethrows. The other helpers that look for a node or act on one leave no trace of the screen, so how much a failure explains depends on which helper happened to hit it.

Even the one good case has a hole. The catch block prints the trees and nothing else, and waitUntil receives only a timeout and a condition, so neither of them is told which text was wanted. Take waitForText("Save") on a screen without that text: after 15000 ms the output holds a semantics tree, and I have to follow the stack trace back to the calling line to learn that "Save" was the target. When the text comes from a variable in a loop, the line alone does not settle it.

clickDescription has the same wait with the same 15_000 limit but no catch, so clickDescription("Run") on a screen without that description simply throws. The click in clickText is also bare. Its wait may succeed because a node carries the text, and then onNodeWithText or the OnClick action may still fail, for instance because two nodes share the text or because the node has no click action. At that point the surrounding tree is what explains the clash, and it is not printed.

typeCode is the worst of them. It applies !! to the result of findEditText, so a window without an EditText gives a NullPointerException that says nothing about what the window did contain. Here a Compose dump is the wrong tool: the helper walks Android views, and it is an extension on ActivityScenario with no test rule at hand. What helps is a list of the views the walk went through.

I could copy the existing try and catch into each helper, but that means several copies of the same dump and several chances for them to drift apart. A single private wrapper that takes a short description of the step and the action to run is smaller and keeps the public helpers readable. It catches Throwable, because a failed assertion and a wait timeout are different types and both deserve the dump. It then throws the same object on, so a test that expects a particular failure still gets it. ComposeTimeoutException is no longer named after that, and its import goes.

The dump itself can fail, for example if the activity is already gone. If that second failure escaped from the catch block, it would replace the first one and make matters worse than printing nothing. I therefore run the dump inside runCatching and attach any problem to the original failure as suppressed. I also ask for the roots with atLeastOneRootRequired set to false, so a screen with no Compose content is reported as having 0 roots instead of raising an error of its own.

Nesting needs care. If clickText wrapped its own waitForText call, a missing text would print the same tree twice under two descriptions. So the wait stays outside the wrapper in clickText and only the click goes in. In type I look up the field first and wrap just the text replacement, since field waits for its label through waitForText and so reports that case itself. In clickDescription the wait is a direct waitUntil, so one wrapper can cover both the wait and the click, and the exception shows which of the two failed.

With this in place, waitForText("Save") on a screen with one root first prints: Failed to find text "Save" (substring = false) within 15000 ms; the screen has 1 Compose root(s): and then the tree. Including the substring flag matters, because a screen that shows "Save file" misses an exact match, and the flag beside the tree makes that plain. clickDescription("Run") prints Failed to click description "Run" with the same ending, where today it prints nothing.

For the editor I replace !! with checkNotNull and a message that starts with "No EditText to type into; the window holds:" and continues with one line per view: class name, width and height, indented two spaces for each level. Size is worth its few characters, because a 0x0 container hints at a screen that has not been laid out yet. The exception type changes from NullPointerException to IllegalStateException; a test depending on the old type is improbable, but it is the one difference a caller could notice in what is thrown. The function keeps its expression body, so it still returns the scenario from onActivity.

On success nothing changes. The conditions, the timeouts and the semantics actions are the same as before, and the message text for the views is built only when the EditText is missing. type becomes a block body that returns Unit, which is probably what performTextReplacement gave it already, so call sites should compile as they are.

If I pin this down with a test, the checks worth having are that a short timeoutMillis on an absent text prints the awaited text exactly once and still throws ComposeTimeoutException, and that typeCode on a window without an editor throws with the decor view's class name in the message. The opening comment of the helpers should also mention the printed screen, so that someone reading a failure knows where to look for it.

@@ -2,7 +2,9 @@
  * Shared helpers for tests that launch MainActivity: store setup through the app's DataStore, and
  * Compose wrappers that wait for text before acting so a step never races the screen. Nodes are
  * found by visible text, field label or content description. Editor code is set directly on the
- * first EditText found by a depth-first walk of the view tree.
+ * first EditText found by a depth-first walk of the view tree. A Compose step that fails names itself
+ * and prints the screen to standard output before its failure reaches the test; a missing EditText is
+ * reported with the views the window holds.
  */
 package com.quadero.dev
 
@@ -10,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
@@ -49,16 +50,31 @@
 
 fun launchMain(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
+/** Prints the [step] that failed and every Compose root as it stands, to tell why. */
+private fun ComposeTestRule.printScreen(step: String) {
+    val roots = onAllNodes(isRoot())
+    val count = roots.fetchSemanticsNodes(atLeastOneRootRequired = false).size
+    println("Failed to $step; the screen has $count Compose root(s):")
+    repeat(count) { println(roots[it].printToString()) }
+}
+
+/** Runs [action]; when it fails, prints the screen and lets the same failure go on to the test. */
+private fun ComposeTestRule.screenOnFailure(step: String, action: () -> Unit) {
+    try {
+        action()
+    } catch (failure: Throwable) {
+        // A dump that fails as well must not hide the first failure.
+        runCatching { printScreen(step) }.onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
+}
+
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) {
-    try {
+    screenOnFailure("find text \"$text\" (substring = $substring) within $timeoutMillis ms") {
         waitUntil(timeoutMillis) {
             // With substring false, the node's text must match exactly.
             onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
         }
-    } catch (timeout: ComposeTimeoutException) {
-        // The screen as it stood, to tell why the text never came.
-        onAllNodes(isRoot()).fetchSemanticsNodes().indices.forEach { println(onAllNodes(isRoot())[it].printToString()) }
-        throw timeout
     }
 }
 
@@ -68,7 +84,9 @@
     waitForText(text)
     // The click goes through the node's OnClick action, as accessibility does, so a snackbar
     // lying over a button in the small test window does not swallow it.
-    onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+    screenOnFailure("click text \"$text\"") {
+        onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+    }
 }
 
 /** The text field whose label is [label]. */
@@ -80,8 +98,10 @@
 }
 
 fun ComposeTestRule.clickDescription(description: String) {
-    waitUntil(15_000) { onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
-    onNodeWithContentDescription(description).performSemanticsAction(SemanticsActions.OnClick)
+    screenOnFailure("click description \"$description\"") {
+        waitUntil(15_000) { onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithContentDescription(description).performSemanticsAction(SemanticsActions.OnClick)
+    }
 }
 
 /**
@@ -90,11 +110,26 @@
 fun findEditText(view: View): EditText? = view as? EditText
     ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findEditText(group.getChildAt(it)) } }
 
+/** One line per view with its class and size, in the order [findEditText] walks, indented by depth. */
+private fun viewTree(view: View, depth: Int = 0): String {
+    val line = "\n" + "  ".repeat(depth) + "${view.javaClass.name} ${view.width}x${view.height}"
+    val group = view as? ViewGroup ?: return line
+    return line + (0 until group.childCount).joinToString("") { viewTree(group.getChildAt(it), depth + 1) }
+}
+
 /** Replaces the text of the editor's EditText, as typing does. */
-fun ActivityScenario<MainActivity>.typeCode(code: String) = onActivity { findEditText(it.window.decorView)!!.setText(code) }
+fun ActivityScenario<MainActivity>.typeCode(code: String) = onActivity { activity ->
+    val root = activity.window.decorView
+    val editor = checkNotNull(findEditText(root)) { "No EditText to type into; the window holds:${viewTree(root)}" }
+    editor.setText(code)
+}
 
 /**
  * Replaces the whole content rather than appending, so typing into the same label again overwrites
  * it.
  */
-fun ComposeTestRule.type(label: String, value: String) = field(label).performTextReplacement(value)
+fun ComposeTestRule.type(label: String, value: String) {
+    // Looked up outside the wrapper: the wait in field prints the screen itself when it fails.
+    val node = field(label)
+    screenOnFailure("type into field \"$label\"") { node.performTextReplacement(value) }
+}
